When a section that is already on screen is bound again, for example because its app list has changed, every tile in it is thrown away and built anew. On a TV this takes the focus away from the tile the user is on, even if only one app was added or removed.

Rebinding a section should update the tiles in place, so that focus stays at its position in the grid as long as a tile remains there. The section must still resize to fit, and newly set listeners must still apply from the next bind. A section without an app list should show no tiles. Rows that are recycled should let go of their tiles.

The cause sits in updatePresenter. On every call it creates an ArrayObjectAdapter and an AppItemBridgeAdapter, assigns the bridge to verticalGridView, and only then adds the items. Assigning a different adapter makes a RecyclerView drop all its child views, so the tile that holds focus disappears with the others. Nothing in the row remembers the previous adapter, so even a rebind with an identical list goes through the whole cycle.

Take a section of 8 apps with focus on the tile at index 3, rebound with 7 apps. Today the grid loses all 8 tiles, gets an empty adapter, and then receives 7 inserted items. The focused view is gone, and the framework has to find focus somewhere else. What I want is 7 tiles that stay where they are and are bound to their new items, plus one removal at index 7. The view at index 3 then never leaves the grid, so it keeps focus.

So the holder has to remember its ArrayObjectAdapter between binds and build a new one only when it has none. With the adapter kept, updatePresenter can compare sizes. The positions that both lists cover are replaced, surplus tiles at the end are removed, and missing ones are appended. For 8 to 7, the shared part is 7, so indices 0 to 6 are replaced and one item is removed at index 7. For 5 to 8, the shared part is 5, so 5 items are replaced and 3 are added from index 5. A first bind has a shared part of 0 and simply adds everything, as it does today.

The obvious alternative is ArrayObjectAdapter.setItems with a DiffCallback, which would follow an app to its new index. That only works if two AppInfo objects for the same app can be recognised as such. I would have to check how AppInfo defines equality, and if a reload produces new objects that do not compare equal, the diff would remove and insert every tile, which brings the problem back. Updating by position needs no such assumption. Its cost is that focus stays on the grid position and not on the app. If an app before the focused one disappears, the focused tile shows the next app. For remote control use I find that acceptable, because the highlight does not jump.

Replacing an item notifies a change for its position, and the tile view survives this only if RecyclerView reuses the same view holder for a changed item. An item animator that animates changes may ask for a second holder and cross-fade between the two. I therefore set itemAnimator to null in the init block, next to the GridLayoutManager. With no animator the updated holder is always reused. It also means that additions and removals appear without animation, which matches the present behaviour, where swapping the adapter does not animate the tiles either.

Listeners need care. Today each bind copies the four listeners into the holder, and a fresh bridge adapter then receives them, so a listener set on the presenter reaches a row at its next bind. If I keep the bridge, that guarantee could break. I could assign the new listeners to the existing bridge, but AppItemBridgeAdapter may hand them to a tile when that tile is created, and I would have to check that first. The safe rule is to compare the holder's four listeners with the presenter's at bind time. If all four are the same instances, the adapter stays. If any differs, the holder copies them and releases its adapter, so updatePresenter builds a new bridge with the new listeners. In that rare case the row is rebuilt exactly as it is now.

ItemPresenterSelector creates this presenter with a package manager and configures it in an apply block. The constructor and the presenter's listener properties keep their names and types, so that code goes on compiling. The listeners are probably set there once, which makes the unchanged case the normal one.

Row height is a less obvious dependency. setHeight writes to layoutParams.height directly, and that write alone does not schedule a layout. It works today because assigning an adapter just before it already requests one. Once the adapter stays in place, this side effect is gone, and a RecyclerView with a fixed size setting can process item changes without measuring itself again. A grid that goes from 5 to 8 apps needs a second line of six, and a grid that wraps its content would not grow. So setHeight has to call requestLayout itself, at the end and for both branches.

The reset branch shows the same need. On a screen 1080 pixels high, a third is 360. A grid whose layout height is 540 exceeds that and is set to WRAP_CONTENT. Without a layout request, the grid could keep its old 540 pixels until something else triggers a measure pass.

onUnbindViewHolder does nothing at the moment, which is harmless while every bind starts over. With a kept adapter, a recycled row would carry the tiles of its old section into the next one and hold on to them while it waits in the pool. Unbinding should therefore set the grid's adapter to null and forget the ArrayObjectAdapter, so the next bind starts clean. This also marks the limit of the improvement: if the outer list recycles the row before binding it again, the tiles are still rebuilt. Only a rebind of a row that stays bound keeps them.

The list passed to updatePresenter is nullable, and today null goes straight to addAll, which probably fails when it asks the collection for its size. In the in-place version null has a natural meaning: the section has no apps, so any tiles from the previous bind must go. Treating it as an empty list gives a shared part of 0 and removes whatever is there.

Two cases remain to watch. If the focused tile is among those removed at the end, focus has to move, as it does today. Also, InstallerAppTextPresenter will now bind a tile while it has focus. If its bind code resets the highlighted look, the tile could appear unfocused, so that needs a check on a device.

A test should bind a holder twice with lists of 8 and 7 apps and assert that verticalGridView.adapter is the same instance and reports 7 items. It should also cover growth from 5 to 8, and null after a filled list, which must leave 0 items. Changing one listener between two binds must produce a different adapter instance, and unbinding must leave the grid's adapter null. A laid-out grid with focus at index 3 should still have the same focused view after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one vertical section of app tiles. Each InstallerNotBGAppBean is bound to a six-column
- * VerticalGridView, filled with its AppInfo list through a fresh ArrayObjectAdapter of
- * InstallerAppTextPresenter. The four listener fields are set on this presenter from outside. They
+ * VerticalGridView, filled with its AppInfo list through an ArrayObjectAdapter of
+ * InstallerAppTextPresenter. A holder keeps that adapter until it is unbound or a listener changes,
+ * so binding a visible row again updates its tiles in place and leaves the focused tile alone.
+ * The four listener fields are set on this presenter from outside. They
  * are copied into each holder at bind time, and from there into the holder's AppItemBridgeAdapter,
  * so they take effect only for rows bound after they are set. setHeight then sizes the grid from
  * the bean's counts and position.
@@ -52,19 +54,17 @@
         if (item is InstallerNotBGAppBean) {
             // A holder of any other type ends the bind without changes.
             val holder: ViewHolder = (viewHolder as? ViewHolder) ?: return
-            // Listeners are copied before updatePresenter because it reads them from the holder
-            // when it builds the bridge adapter.
-            holder.onItemFocusChangedListener = onItemFocusChangedListener
-            holder.onItemViewClickedListener = onItemViewClickedListener
-            holder.onItemViewLongClickedListener = onItemViewLongClickedListener
-            holder.onItemKeyListener = onItemKeyListener
+            // Listeners are copied before updatePresenter because the bridge adapter it may build
+            // reads them from the holder.
+            holder.copyListeners()
             holder.updatePresenter(item.data)
             holder.setHeight(item.counts,item.position)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // ignore
+        // A recycled row must not carry its tiles over to the next section.
+        (viewHolder as? ViewHolder)?.release()
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,11 +77,17 @@
          * Read once per holder from the display metrics, in pixels.
          */
         private val screenHeight: Int = binding.verticalGridView.context.resources.displayMetrics.heightPixels
+        /**
+         * Holds the tiles now on the grid; null before the first bind and after release.
+         */
+        private var attachedAdapter: ArrayObjectAdapter? = null
 
         init {
             binding.verticalGridView.apply {
                 // Set once in init because the holder's grid view is reused across binds.
                 layoutManager = GridLayoutManager(context, 6)
+                // Without an animator a changed tile keeps its view, and with it the focus.
+                itemAnimator = null
             }
         }
         /**
@@ -101,13 +107,43 @@
                     binding.verticalGridView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
+            // Neither the height set above nor tiles updated in place are sure to cause a new
+            // measure pass.
+            binding.verticalGridView.requestLayout()
         }
 
         /**
-         * Each bind builds a new adapter and bridge adapter and replaces the grid's previous
-         * adapter, rather than updating the old one.
+         * Takes over the presenter's listeners. If one of them has changed, the current adapter is
+         * released, because its bridge adapter still holds the old ones.
          */
-        fun updatePresenter(data: List<AppInfo>?) {
+        fun copyListeners() {
+            val row = this@InstallerTextListRowPresenter
+            if (onItemFocusChangedListener === row.onItemFocusChangedListener
+                && onItemViewClickedListener === row.onItemViewClickedListener
+                && onItemViewLongClickedListener === row.onItemViewLongClickedListener
+                && onItemKeyListener === row.onItemKeyListener
+            ) {
+                return
+            }
+            onItemFocusChangedListener = row.onItemFocusChangedListener
+            onItemViewClickedListener = row.onItemViewClickedListener
+            onItemViewLongClickedListener = row.onItemViewLongClickedListener
+            onItemKeyListener = row.onItemKeyListener
+            release()
+        }
+
+        /**
+         * Takes all tiles off the grid. The next updatePresenter builds a new adapter.
+         */
+        fun release() {
+            binding.verticalGridView.adapter = null
+            attachedAdapter = null
+        }
+
+        /**
+         * Puts a new, empty adapter with the holder's current listeners on the grid.
+         */
+        private fun attachAdapter(): ArrayObjectAdapter {
             val appsAdapter = ArrayObjectAdapter(InstallerAppTextPresenter(pm))
             AppItemBridgeAdapter(appsAdapter).apply {
                 onItemFocusChangedListener = this@ViewHolder.onItemFocusChangedListener
@@ -117,9 +153,30 @@
             }.also {
                 binding.verticalGridView.adapter = it
             }
-            // Items are added after the adapter is attached, so the grid receives them through the
-            // adapter's change notification.
-            appsAdapter.addAll(0, data)
+            attachedAdapter = appsAdapter
+            return appsAdapter
+        }
+
+        /**
+         * Updates the tiles position by position: those in both lists are bound to their new item,
+         * then the end is cut or extended. Null data leaves the grid empty.
+         */
+        fun updatePresenter(data: List<AppInfo>?) {
+            val apps = data ?: emptyList()
+            // Items change after the adapter is attached, so the grid receives them through the
+            // adapter's change notifications.
+            val appsAdapter = attachedAdapter ?: attachAdapter()
+            val oldSize = appsAdapter.size()
+            val shared = minOf(oldSize, apps.size)
+            for (index in 0 until shared) {
+                appsAdapter.replace(index, apps[index])
+            }
+            if (oldSize > shared) {
+                appsAdapter.removeItems(shared, oldSize - shared)
+            }
+            if (apps.size > shared) {
+                appsAdapter.addAll(shared, apps.subList(shared, apps.size))
+            }
         }
     }
 }
